A task can only be scheduled by replacing whatever is pending. Calling schedule() again always starts the wait over, so a caller that asks repeatedly, each time before the delay has elapsed, can hold the work off indefinitely. Checking isScheduled() first avoids that, but then an urgent request is stuck behind a much later one.

Callers should be able to ask that the task be due within a given delay: a pending run that is soon enough stays untouched, and a later one is brought forward. They should also be able to ask how long remains until the pending run. Existing scheduling and cancelling must behave as they do today.

schedule() opens with cancel(), which zeroes scheduledAt and removes the pending callback, and then posts the same Runnable with the new delay. That guarantees at most one pending post, but it also means every call resets the wait. For a caller that wants a debounce this is right. For a caller that means "this has to happen within five seconds", it is wrong, because each new request moves the deadline of the previous one.

Take schedule(5000) at an uptime of 100000 ms. The post is due at 105000. A second schedule(5000) at 103000 drops that post and makes a new one due at 108000, and a third at 106000 moves it to 111000. As long as requests arrive every three seconds, the work never runs. With the new entry point, the call at 103000 finds 2000 ms remaining, which is not more than 5000, and leaves the post alone, so it stays due at 105000.

Guarding the call with isScheduled() only covers half of the need. If a post is due at 105000 and somebody at 101000 needs the work within 1000 ms, the guard sees a non-zero scheduledAt and does nothing, leaving that request 3000 ms late. The new method compares the remaining 4000 with 1000, finds it larger, and goes through schedule(1000), which makes the post due at 102000. The root cause is that the object records when it was scheduled but not for when, so no caller can make this comparison.

So the missing fact is the due time. I could keep the delay and add it to scheduledAt, but scheduledAt comes from System.currentTimeMillis(), and wall time jumps when the user or the network adjusts it. Handler.postDelayed() measures against SystemClock.uptimeMillis(), which also stops in deep sleep. Storing the due time on that same clock keeps the answer in step with when the handler will actually deliver the post. scheduledAt keeps its meaning and its clock, since it is public and other code probably reads it.

I do not want to change what schedule() does by default. Its restart behaviour is stated in its comment, and existing callers may depend on it as a debounce. A separate method named for the deadline makes the choice explicit at the call site, and a pointer in the comment on schedule() helps people find it. The new method delegates to schedule() whenever it has to post, so cancelling, posting and logging of failures stay in one place.

The remaining time needs three answers: a positive number while waiting, 0 when the post is overdue because the looper is busy, and -1 when nothing is pending. Overdue must not be confused with absent: an overdue post is about to run, and reposting it would delay it further. With 0 remaining and a requested delay of 0, the comparison keeps the post, as it should. A negative delay is always less than whatever remains, so it falls through to schedule(), which only cancels. That matches the rule already documented there, and I would rather have both methods agree than give negative values a second meaning.

A refused post deserves care. When postDelayed() returns false, the present code logs the failure but leaves scheduledAt set, so isScheduled() still says true. I leave that result alone, but the new method must not treat a post that never existed as good enough. Clearing the due time in that branch makes the remaining time -1, and the next deadline request tries again. The due time is set before the post is made, because a short delay could otherwise let the task run before the field is written.

The other dependency is what happens after the task runs. The field comment promises that scheduledAt is 0 when nothing is scheduled, and ScheduledRunnable probably clears it before calling run(). That has to be checked, because if it stayed set, a finished run would look overdue and be kept. On threading, the check and the following schedule() are not atomic, so two threads asking at once may end with the later of their deadlines. schedule() takes no lock around its own cancel and post either, so I am not adding one for this method alone.

Tests should pin down that a repeated request with the same delay leaves the due time unchanged, that a shorter one brings it forward, and that a longer one does not push it back. They should also cover a first request with nothing pending, a negative delay cancelling, -1 after cancel(), 0 for an overdue post, and a retry after a refused post. One more case should confirm that plain schedule() still restarts the wait.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 // There is a Runnable bound to a handler on the main looper.
 // Subclasses supply the work in run().
@@ -12,6 +13,12 @@
     // as number of milliseconds since January 1, 1970 epoch,
     // via `System.currentTimeMillis()`; 0 when not scheduled.
     public volatile long scheduledAt;
+
+    // Time the pending post is due at, expressed
+    // in milliseconds of `SystemClock.uptimeMillis()`, the clock the handler
+    // itself goes by; 0 when cancelled or when the handler refused the post.
+    // Meaningful only while scheduledAt is not 0.
+    private volatile long dueAt;
 
     private final TaskExecutor appContext; // related context
     // Shared handler on the main looper, created lazily.
@@ -51,12 +58,16 @@
     public final void cancel() {
         // Signals that task is no longer scheduled.
         scheduledAt = 0L;
+        dueAt = 0L;
 
         getHandler().removeCallbacks(task);
     }
 
     /**
      * Cancels first, so at most one post is pending; a negative delay only cancels.
+     *
+     * <p>Every call starts the wait over. Use {@link #scheduleNoLaterThan(long)} to keep a pending
+     * post that is due soon enough.
      */
     public final void schedule(long delay) {
         cancel();
@@ -65,9 +76,13 @@
             TaskExecutor context = appContext;
             context.getClock();
 
+            // Both are set before posting, because the task may run as soon as it is posted.
+            dueAt = SystemClock.uptimeMillis() + delay;
             scheduledAt = System.currentTimeMillis();
 
             if (!getHandler().postDelayed(task, delay)) {
+                // Nothing is pending, so there is no due time to wait for.
+                dueAt = 0L;
                 context.getMonitor().error.log("Failed to schedule delayed post. time", delay);
             }
         }
@@ -80,5 +95,34 @@
         return scheduledAt != 0L;
     }
 
+    /**
+     * Makes sure the task is due within the given delay. A pending post that is due by then is left
+     * alone, a later one is brought forward, and without one the task is scheduled. As with
+     * {@link #schedule(long)}, a negative delay only cancels.
+     */
+    public final void scheduleNoLaterThan(long delay) {
+        long remaining = getRemainingDelay();
+
+        if (remaining < 0L || remaining > delay) {
+            schedule(delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the pending post is due; 0 when it is overdue, -1 when none is pending.
+     */
+    public final long getRemainingDelay() {
+        if (!isScheduled()) {
+            return -1L;
+        }
+
+        // Read once, cancel() may reset it from another thread.
+        long due = dueAt;
+        if (due == 0L) {
+            return -1L;
+        }
+        return Math.max(due - SystemClock.uptimeMillis(), 0L);
+    }
+
     public abstract void run();
 }
